When the IOU folder opens on the requests page, nothing marks the requests header as the selected tab. The highlight only follows a tap or an actual page change, and the pager is already on that page. The same happens when "changerModify" holds an unrecognised value. Whichever page the folder starts on, its header should be highlighted and the other two plain. The page order is also spelled out separately for headers, fragments, start values and taps. Please state it once, so the tabs cannot drift apart. Starting pages and tap behaviour must stay as they are.

The screen has one idea at its centre, a page index, and the present code restates it in several places. The headers are three separate fields, the fragments are added as tab1, tab2 and tab3, the "changerModify" extra is compared against "0", "1" and "2" one by one, setTab has a branch per index, and onClick has a case per header id. Each of these has to agree with the others, and only a comment on fragmentList holds them together.

The visible fault comes from the starting page. initData only calls mViewPager.setCurrentItem and trusts the page-change callback to reach setTab. That works when the pager really moves. After the adapter is set the pager is on page 0, so asking for page 0 moves nothing. The existing comment in onClick describes exactly this situation: no page-change callback follows when the page is already showing. Taps protect themselves by calling setTab directly, but the start does not.

Take an Intent whose extra is "0". Today the first comparison matches, setCurrentItem(0) is called on a pager already at 0, and setTab is not reached. The requests header keeps whatever look the layout gives it, and so do the other two. The layout probably has some default styling, but which header it favours is a matter for that layout and does not follow the page being shown. With the new code getStartPage returns 0, showPage(0) calls setTab(0) first, and the requests header gets tab_focus and the c0b background while the other two get tab_normal and a transparent background.

A value such as "7" has the same problem by a different route. Today none of the three comparisons matches, so no setCurrentItem call is made at all and the pager stays on page 0 with untouched headers. I keep page 0 as the answer for such values, because changing the landing page is not wanted here, but it now passes through showPage like any other start. The loop in getStartPage compares "7" with "0", "1" and "2", finds nothing and falls through to return 0.

The missing or empty extra has to keep opening the incoming page. The menu activity creates an Intent for this screen, and some launches probably carry no extra, so this default matters. TextUtils.isEmpty covers both null and the empty string, as it does now, and DEFAULT_PAGE is 1. For this case the pager moves from 0 to 1, so setTab may run twice, once from showPage and once from the callback. It sets the same styles both times, so the repeat is harmless.

The smallest repair would be a single setTab call at the end of initData. I would rather not stop there, because it leaves initData as one more place that knows the numbers and needs to remember the pairing of setTab with setCurrentItem. The pairing is already written out three times in onClick. Giving it one home in showPage means that both the start and the taps get it without having to remember anything.

For the order itself, I considered an enum of pages holding a header id, a start value and a way to create the fragment. It would work, but three constants with method bodies are heavy for a screen this small, and the start values are simply the page indexes written as text. Two lists filled together do the same job with less. addPage takes a header id and a fragment, looks up the header, attaches the click listener and appends to both headerList and fragmentList, so position n in one always belongs to position n in the other.

That moves the creation of the fragments from initViewPager to initView. Both run during set-up, and the file's opening comment states that initTop, initView and initData run in that order, so fragmentList is full before the adapter is built in initViewPager. Constructing the fragments slightly earlier should make no difference, since the same no-argument constructors are used and nothing is attached until the pager has its adapter. The warning about repeated calls appending more fragments now belongs with addPage, since that is where the appending happens.

With the headers in a list, setTab becomes one loop. The header at the chosen index gets the focus style and colour, and every other header gets the normal style and a transparent background. The javadoc above it promises that any index other than 0, 1 or 2 changes nothing, and a bare loop would break that by resetting all three headers for an index such as 3. So I check the range first and return early when the index falls outside headerList.

For taps, headerList.indexOf(v) gives the page directly. The clicked view is the very TextView that addPage registered, so the lookup finds it. A view that is not in the list gives -1, and onClick then does nothing, which matches the present switch with no default case. For a tap on the outgoing header the present code runs setTab(2) and setCurrentItem(2). The new code finds index 2 and showPage makes the same two calls in the same order.

I keep onPageSelected as a caller of setTab and do not fold everything into showPage. The pager can change page without a tap, for instance when it puts back its own saved position after the activity is recreated, and the header has to follow that as well. Calling showPage from that callback would ask the pager to go where it already is, which gains nothing. The listener also stays attached before the starting page is chosen.

The changerModify field, the extra's name and its accepted values stay the same, because whoever launches the screen depends on them. Matching is still on exact text: String.valueOf(i) is compared with the extra, so "01" is not taken for page 1 and lands on page 0 as it does today. Parsing the extra as a number would have quietly changed that and would also have needed handling for text that is not a number.

A few comments have to move with the code. The opening comment should mention that the start also goes through the shared route and that addPage fixes the order. The comment on fragmentList names setTab, initData and onClick as relying on the order, and it should now point to the addPage calls in initView. The explanation of why the header is styled directly belongs on showPage, where it covers the starting page as well as taps.

A test should launch the activity with the extra set to "0", "1", "2", "7", an empty string and no extra, and check both the pager's current item and which header has the c0b background. The expected pages are 0, 1, 2, 0, 1 and 1. The "0" and "7" cases are the ones that pin the fault down. Tapping each header in turn, including the one already selected, should leave exactly one header highlighted and the pager on the matching page.

@@ -1,10 +1,11 @@
 /*
  * Hosts three IOU fragment pages (requests, incoming, outgoing) in an IndexViewPager with three
  * TextView headers acting as tabs. onCreate runs initTop, initView and initData in that order, so
- * the views exist before the pager gets its listener and adapter. Header clicks and page
- * selections both go through setTab, which gives the chosen header the focus style and c0b
- * background and resets the other two. The launching Intent's "changerModify" extra picks the
- * starting page.
+ * the views exist before the pager gets its listener and adapter. The addPage calls in initView
+ * pair each header with its fragment and fix the page order. The starting page, picked by the
+ * launching Intent's "changerModify" extra, and header clicks go through showPage. It and the
+ * pager's page selections use setTab, which gives the chosen header the focus style and c0b
+ * background and resets the other two.
  */
 package com.cylenia.mill.ui;
 
@@ -33,13 +34,20 @@
  */
 public class IouFolderActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private IndexViewPager mViewPager;
-    private TextView mTvIn;
-    private TextView mTvOut;
-    private TextView mTvRequest;
+
+    /**
+     * Page shown when the "changerModify" extra is missing or empty.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Tab headers in page order. addPage fills this list together with fragmentList.
+     */
+    private List<TextView> headerList = new ArrayList<TextView>();
 
     /**
      * Position in this list is the page index used everywhere: 0 requests, 1 incoming, 2 outgoing.
-     * setTab, initData and onClick all rely on this order.
+     * The order comes from the addPage calls in initView, and "changerModify" values rely on it.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private PageFragmentAdapter mAdapter;
@@ -63,13 +71,21 @@
     public void initView() {
         mViewPager = (IndexViewPager) findViewById(R.id.iou_folder_viewpager);
         mViewPager.setScanScroll(false);
-        mTvIn = (TextView) findViewById(R.id.iou_in_tv);
-        mTvOut = (TextView) findViewById(R.id.iou_out_tv);
-        mTvRequest = (TextView) findViewById(R.id.iou_request);
 
-        mTvIn.setOnClickListener(this);
-        mTvOut.setOnClickListener(this);
-        mTvRequest.setOnClickListener(this);
+        addPage(R.id.iou_request, new IouRequestFragment());
+        addPage(R.id.iou_in_tv, new IouInFragment());
+        addPage(R.id.iou_out_tv, new IouOutFragment());
+    }
+
+    /**
+     * Appends one page: its header and its fragment get the same position in their lists. Called
+     * once per page, before the adapter is created.
+     */
+    private void addPage(int headerId, Fragment fragment) {
+        TextView header = (TextView) findViewById(headerId);
+        header.setOnClickListener(this);
+        headerList.add(header);
+        fragmentList.add(fragment);
     }
 
     public void initData() {
@@ -78,37 +94,27 @@
         mViewPager.setOnPageChangeListener(this);
         initViewPager();
 
-        // "0", "1" and "2" select that page, and a missing or empty extra starts on page 1. Any
-        // other non-empty value leaves the pager on the page it already shows, page 0 after the
-        // adapter is set.
         changerModify = getIntent().getStringExtra("changerModify");
-        if (!TextUtils.isEmpty(changerModify)) {
-            if (changerModify.equals("0")) {
-                mViewPager.setCurrentItem(0);
-            } else if (changerModify.equals("1")) {
-                mViewPager.setCurrentItem(1);
-            } else if (changerModify.equals("2")) {
-                mViewPager.setCurrentItem(2);
-            }
-
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
-
+        showPage(getStartPage());
     }
 
     /**
-     * Each call appends three new fragments to fragmentList; it is called only once, from
-     * initData.
+     * "0", "1" and "2" select that page, and a missing or empty extra selects DEFAULT_PAGE. Any
+     * other non-empty value selects page 0.
      */
+    private int getStartPage() {
+        if (TextUtils.isEmpty(changerModify)) {
+            return DEFAULT_PAGE;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (changerModify.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViewPager() {
-        IouRequestFragment tab1 = new IouRequestFragment();
-        IouInFragment tab2 = new IouInFragment();
-        IouOutFragment tab3 = new IouOutFragment();
-        fragmentList.add(tab1);
-        fragmentList.add(tab2);
-        fragmentList.add(tab3);
-
         mAdapter = new PageFragmentAdapter(super.getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdapter);
     }
@@ -133,27 +139,18 @@
      * nothing.
      */
     private void setTab(int index) {
-        if (index == 0) {
-            mTvRequest.setTextAppearance(this, R.style.tab_focus);
-            mTvRequest.setBackgroundColor(getResources().getColor(R.color.c0b));
-            mTvIn.setTextAppearance(this, R.style.tab_normal);
-            mTvIn.setBackgroundColor(Color.TRANSPARENT);
-            mTvOut.setTextAppearance(this, R.style.tab_normal);
-            mTvOut.setBackgroundColor(Color.TRANSPARENT);
-        } else if (index == 1) {
-            mTvIn.setTextAppearance(this, R.style.tab_focus);
-            mTvIn.setBackgroundColor(getResources().getColor(R.color.c0b));
-            mTvOut.setTextAppearance(this, R.style.tab_normal);
-            mTvOut.setBackgroundColor(Color.TRANSPARENT);
-            mTvRequest.setTextAppearance(this, R.style.tab_normal);
-            mTvRequest.setBackgroundColor(Color.TRANSPARENT);
-        } else if (index == 2) {
-            mTvOut.setTextAppearance(this, R.style.tab_focus);
-            mTvOut.setBackgroundColor(getResources().getColor(R.color.c0b));
-            mTvIn.setTextAppearance(this, R.style.tab_normal);
-            mTvIn.setBackgroundColor(Color.TRANSPARENT);
-            mTvRequest.setTextAppearance(this, R.style.tab_normal);
-            mTvRequest.setBackgroundColor(Color.TRANSPARENT);
+        if (index < 0 || index >= headerList.size()) {
+            return;
+        }
+        for (int i = 0; i < headerList.size(); i++) {
+            TextView header = headerList.get(i);
+            if (i == index) {
+                header.setTextAppearance(this, R.style.tab_focus);
+                header.setBackgroundColor(getResources().getColor(R.color.c0b));
+            } else {
+                header.setTextAppearance(this, R.style.tab_normal);
+                header.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -169,21 +166,19 @@
 
     @Override
     public void onClick(View v) {
-        // setTab is called directly as well as through the pager, so the header styling updates
-        // even when the tapped page is already showing and no page-change callback follows.
-        switch (v.getId()) {
-            case R.id.iou_request:
-                setTab(0);
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.iou_in_tv:
-                setTab(1);
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.iou_out_tv:
-                setTab(2);
-                mViewPager.setCurrentItem(2);
-                break;
+        int index = headerList.indexOf(v);
+        if (index >= 0) {
+            showPage(index);
         }
     }
+
+    /**
+     * Shows a page and marks its header. setTab is called directly as well as through the pager,
+     * so the header styling updates even when the page is already showing, as page 0 is at the
+     * start, and no page-change callback follows.
+     */
+    private void showPage(int index) {
+        setTab(index);
+        mViewPager.setCurrentItem(index);
+    }
 }
